The panel repeats the same logic for its two value controls. Loading a default into the option and underlier combo boxes is written out twice, and enabling the check boxes copies what setHasOptionOrders already does. Each control pair should share one path, so later fixes cannot reach one pair and miss the other.

setOptionDefaults and setUnderlierDefaults are identical apart from the combo box and check box they use. Each selects index 0 for a null default, otherwise selects the given item, and then enables its combo box only if its check box is ticked. Separately, setCheckBoxesEnabled enables both check boxes and stores the flag, which is exactly the body of setHasOptionOrders, and then attaches the listeners when enabling. A fix to one copy, for example to how an unknown default is handled, could easily miss the other.

For the defaults, I add one private helper that takes the combo box, its check box and the default value. The two private methods become one-line calls into it, so their callers in the setOptionDefault and setUnderlierDefault overloads stay as they are. The explanatory comment moves onto the helper because that is now where the rule lives. I considered inlining the helper calls at the four public overloads and dropping the private wrappers. That would spread the combo and check box pairing over four places instead of two, so I keep the wrappers. For the check boxes, setCheckBoxesEnabled calls setHasOptionOrders and keeps only the listener attachment. The field comment saying both methods set the flag stays true.

Behaviour must not change. With a null default and the option check box unticked, the option combo box still selects index 0 and stays disabled. With a default of a listed value and the underlier check box ticked, that item is selected and the underlier combo box is enabled. setCheckBoxesEnabled(true) still enables both check boxes, sets hasOptionOrders to true and adds the listeners. setCheckBoxesEnabled(false) still disables both check boxes and attaches nothing. The only difference is that the flag is stored before the check boxes are enabled, which nothing can observe.

Tests should pin both default paths for each combo box: a null value giving index 0, and a real value being selected. They should check that the enabled state of each combo box follows its own check box. They should also check that hasOptionOrders and the enabled state of the check boxes match after setDefaults and after construction.

@@ -135,9 +135,7 @@
      * Listeners are attached only when enabling; disabling leaves any attached listeners in place.
      */
     private void setCheckBoxesEnabled(boolean value) {
-        optionPosCheckBox.setEnabled(value);
-        underlierPosCheckBox.setEnabled(value);
-        hasOptionOrders = value;
+        setHasOptionOrders(value);
         if (value) {
             optionPosCheckBox.addActionListener(this);
             underlierPosCheckBox.addActionListener(this);
@@ -171,26 +169,25 @@
         setUnderlierDefaults(NBasketEditValuesUtil.getDefaultStr(entryList, BasketConstants.EQUITY_POSITION));
     }
 
+    private void setOptionDefaults(String optionValue) {
+        setComboDefault(optionPosComboBox, optionPosCheckBox, optionValue);
+    }
+
+    private void setUnderlierDefaults(String underlierValue) {
+        setComboDefault(underlierPosComboBox, underlierPosCheckBox, underlierValue);
+    }
+
     /**
      * A null default selects index 0, the first option string. The combo box stays disabled unless
      * its check box is ticked.
      */
-    private void setOptionDefaults(String optionValue) {
-        if (optionValue == null) {
-            optionPosComboBox.setSelectedIndex(0);
+    private void setComboDefault(NJComboBox<String> comboBox, JCheckBox checkBox, String value) {
+        if (value == null) {
+            comboBox.setSelectedIndex(0);
         } else {
-            optionPosComboBox.setSelectedItem(optionValue);
-        }
-        setOptionPosEnabled(isOptionPosCheckBoxSelected());
-    }
-
-    private void setUnderlierDefaults(String underlierValue) {
-        if (underlierValue == null) {
-            underlierPosComboBox.setSelectedIndex(0);
-        } else {
-            underlierPosComboBox.setSelectedItem(underlierValue);
-        }
-        setUnderlierPosEnabled(isUnderlierPosCheckBoxSelected());
+            comboBox.setSelectedItem(value);
+        }
+        comboBox.setEnabled(checkBox.isSelected());
     }
 
     /**
